When the server refuses an order lookup with a nonzero ErrorCode, the user gets no explanation: no record screen opens, and the reason the server sends in Message is dropped. Show that reason briefly on the screen that asked for the order, provided that screen is still open and there is text to show. Successful lookups, and what is stored after a refusal, should stay as they are.

The response handler parses the body, reads ErrorCode and does all its work inside a branch that requires the code to be 0. There is nothing for any other value, and the comment above the branch says as much: a nonzero code only closes the dialog. From the user's side the app appears to load something and then give up. The body is already in hand at that point, so the explanation is lost only because no one reads it.

I turn the condition round, so that the nonzero case comes first and the existing success code becomes the else branch, untouched. In the nonzero case I read Message, trim it and pass it to a small private helper that shows a toast. A dialog would demand a tap for something the user can only acknowledge, and a toast needs no layout or string resource. I also don't want to invent a generic fallback sentence: wording and translation are a separate decision, so a refusal without text stays as quiet as it is now.

Take a body with ErrorCode 3 and Message "Order expired". Today errorCode is 3, the test against 0 fails and nothing is shown. With the new lines "Order expired" appears as a long toast, and the code that fills the order data is still skipped. With ErrorCode 3 and a JSON null for Message, a plain optString on Android would give the four letters "null", which would look silly on screen. Checking isNull first turns that into an empty string, and the helper returns at once. An absent Message takes the same route, because isNull is also true for a missing key. Nothing in this path throws over a missing reason.

The other edge is the activity. The request is asynchronous, so the user may have left by the time the answer arrives, and a late message over an unrelated screen would confuse. The helper therefore checks isFinishing and isDestroyed right before showing. It copies the activity field into a local first, since FairActivity and two fragments all call receiveLalaMoveInfo and another call could replace the field while the runnable waits. I go through runOnUiThread because a toast needs the main thread. The callback probably arrives there already, in which case the runnable simply runs immediately. One thing to check is whether a refused id is sent again each time one of those screens asks; if so, the message repeats too, which is still more honest than silence.

A test should pin down four cases: a nonzero code with text shows exactly that text, trimmed; a nonzero code with a null, missing or blank Message shows nothing; a finished activity gets no toast; and code 0 still opens the record screen without a toast, even if Message is filled. It is also worth asserting that QuotationData is unchanged after a refusal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mimetor.swapub.lalaMOVE.LaLaMoveRecordActivity;
 import com.mimetor.swapub.lalaMOVE.model.EsafePaymentData;
@@ -93,8 +94,14 @@
                 JSONObject jsonObject = new JSONObject(message);
                 int errorCode = jsonObject.getInt("ErrorCode");
 
-                // A nonzero code only closes the dialog; QuotationData keeps its previous values.
-                if (errorCode == 0) {
+                // A nonzero code closes the dialog and shows the server's Message, if there is one;
+                // QuotationData keeps its previous values.
+                if (errorCode != 0) {
+                    // isNull is also true for an absent key; without it a JSON null would be read
+                    // as the text "null".
+                    String reason = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
+                    showOrderMessage(reason.trim());
+                } else {
                     // [0 - 4] 為 ErrorCode ~ OrderStatus
                     String lalaMoveOrderId = jsonObject.getString("LalaMoveOrderId");
 
@@ -212,6 +219,26 @@
             hideLoadingDialog(processTag);
         }
     };
+
+    /**
+     * Shows the server's text on the activity that asked for the order. Nothing is shown for empty
+     * text, or when that activity has been closed in the meantime.
+     */
+    private void showOrderMessage(final String text) {
+        if (text.isEmpty())
+            return;
+
+        // Copied now, because another receiveLalaMoveInfo call may replace the field.
+        final Activity host = activity;
+        // A toast needs the main thread, whichever thread the callback arrives on.
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing() && !host.isDestroyed())
+                    Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     public static LalaMoveUtil getInstance() {
         if (util == null)
